The cart quantity stepper has a floor but no ceiling. The minus button is disabled at 1, while an enabled plus button keeps raising the count, so a buyer can pick more units than the shop can sell.

Let a screen give CartAddNum an optional maximum and lift it again later. The plus button must be inactive at the maximum. A count above it, whether already shown or passed to setSelectNum, must drop to the maximum, and the listener must receive the lowered count. Treat a maximum below 1 as 1. Steppers without a maximum must behave as they do today.

The stepper treats its two ends differently. In afterTextChanged, tvReduction.isEnabled is selectNum > 1, so the minus button switches itself off at the bottom of the range. Nothing comparable happens for tvPlus. Its click handler only leaves early when spuFeature equals PRODUCT_NATURE_CODE_1, and setSpuFeature enables or disables the button from the product feature alone, without looking at the count. A screen that knows how many units are available has no way to tell the widget.

A screen could try to enforce a maximum from outside. XPopupSpu already registers a CartSelectListener on cartNum, so it could react to a count that is too high by calling setSelectNum with a smaller one. That is awkward, because the listener would first receive the invalid count and then be called again from within its own callback. The plus button would also keep its active icon at the maximum. The limit belongs in the widget, which already owns the lower bound and both icons.

I store the limit as a nullable Int, where null means that there is no maximum. A sentinel such as Int.MAX_VALUE would also work, but it would mix a real number with the idea of no limit. With null, the unlimited case is a separate branch, and passing null to the new setter is a natural way to lift the limit later.

The main difficulty is that the plus button now depends on two conditions: the product feature must allow adding, and the count must be below the limit. If setSpuFeature and the limit each wrote isEnabled directly, the last call would win, and setSpuFeature(PRODUCT_NATURE_CODE_2) could reactivate the button at the maximum. So I remember the feature's verdict in plusAllowed and let one helper, updatePlusState, combine both conditions and set the enabled state and the icon together. The order in which a screen calls the two setters then no longer matters.

Before setSpuFeature is called, plusAllowed has to start from something. I read tvPlus.isEnabled once, right after the layout is attached, instead of assuming true. If the layout starts with a disabled plus button, setting a limit must not enable it by accident. I keep this separate from the spuFeature field, because the parameter of setSpuFeature hides that field and the method never assigns it.

Take a limit of 3 and a stepper whose plus button is allowed. At a count of 2, a click gives 3 under both the present and the new code. At 3, the present handler goes on to 4 and reports 4. With the limit in place, the change to 3 disables tvPlus and shows icon_plus_enable before the listener hears about 3. The handler also checks isBelowMax itself, so a click triggered from code at 3 does nothing either.

Now take a count of 5 when a limit of 3 arrives. The setter writes "3" into tvNum, which runs afterTextChanged, so the minus button, the plus button and the listener all follow from that one text change, and onSelectChange receives 3. If the count already fits, the text stays alone and only the plus button is refreshed, so the listener is not called for a count that did not change. Similarly, setSelectNum("8") shows "8" today, but under a limit of 3 it shows "3", and the listener receives 3 and never 8.

A limit of 0 or less needs a decision. The minus button is already disabled at 1, so a maximum below 1 would contradict the lower end of the range. I raise such a limit to 1, which means that a count of 1 stays at 1 with the plus button disabled. Whether a sold-out product can be ordered at all remains a question for the screen.

Steppers that never receive a limit must not change. In afterTextChanged I refresh the plus button only when maxNum is set, so a text change leaves tvPlus alone otherwise. isBelowMax parses the text only when there is a limit, so setSpuFeature still works without reading the count in the unlimited case. setSelectNum also passes its string straight through when there is no limit, which leaves the parsing to afterTextChanged as now. With no limit, setSpuFeature gives the same enabled state and icon for every value as it does today.

Tests should pin down the boundary: with a limit of 3, the plus button is enabled at 2 and disabled at 3, and it is enabled again after the count returns to 2. They should also check that both orders of setSpuFeature and the limit setter give the same button state, that lowering the limit below the count reports the new count exactly once, that a limit of 0 acts as 1, and that passing null makes the button depend on the feature alone again.

@@ -1,8 +1,10 @@
 /*
- * A quantity stepper with plus and minus buttons around a numeric text view. Both the buttons and
- * setSelectNum only rewrite that text, so every change goes through afterTextChanged.
+ * A quantity stepper with plus and minus buttons around a numeric text view. The buttons,
+ * setSelectNum and setMaxNum change the count only by rewriting that text, so every change goes
+ * through afterTextChanged.
  * afterTextChanged enables or disables the minus button and reports the new count to the
- * registered CartSelectListener. setSpuFeature decides whether the plus button is enabled.
+ * registered CartSelectListener. The plus button is enabled while setSpuFeature allows it and the
+ * count is below the limit from setMaxNum, if there is one.
  */
 package com.welsavo.zgy.components.common
 
@@ -23,14 +25,20 @@
     private lateinit var binding: LayoutCartNumBinding
     private var cartSelectListener: CartSelectListener? = null
     private var spuFeature = ""
+    // The highest count that can be selected, or null when there is no limit.
+    private var maxNum: Int? = null
+    // Whether the plus button may be enabled at all, regardless of the limit.
+    private var plusAllowed = true
 
     init {
         // The layout is inflated without a parent and then added as a child filling this view.
         LayoutCartNumBinding.inflate(LayoutInflater.from(context))?.let {
             binding = it
             addView(it.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Until setSpuFeature is called, the layout decides whether plus is allowed.
+            plusAllowed = it.tvPlus.isEnabled
             it.tvPlus.setOnClickListener {
-                if (spuFeature == PRODUCT_NATURE_CODE_1) {
+                if (spuFeature == PRODUCT_NATURE_CODE_1 || !isBelowMax()) {
                     return@setOnClickListener
                 }
                 // The text must hold a decimal integer, for example "3" becomes "4".
@@ -70,16 +78,37 @@
         // For example, a count of 2 enables the minus button and a count of 1 disables it.
         binding.tvReduction.isEnabled = selectNum > 1
         binding.tvReduction.setImageResource(if (selectNum > 1) R.mipmap.icon_reduction_able else R.mipmap.icon_reduction_enable)
-        // The listener fires for programmatic changes from setSelectNum as well as for button
-        // clicks.
+        // Without a limit the count has no influence on the plus button.
+        if (maxNum != null) {
+            updatePlusState()
+        }
+        // The listener fires for programmatic changes from setSelectNum and setMaxNum as well as
+        // for button clicks.
         cartSelectListener?.onSelectChange(selectNum)
     }
 
     /**
-     * The string must be integer text, because afterTextChanged parses it immediately.
+     * The string must be integer text, because afterTextChanged parses it immediately. A count
+     * above the limit from setMaxNum is lowered to that limit.
      */
     fun setSelectNum(num: String) {
-        binding.tvNum.text = num
+        val limit = maxNum
+        binding.tvNum.text = if (limit != null && num.toInt() > limit) "$limit" else num
+    }
+
+    /**
+     * Sets the highest count that can be selected; null removes the limit. A limit below 1 counts
+     * as 1. If the current count is above the limit, it is lowered and the listener is told.
+     */
+    fun setMaxNum(max: Int?) {
+        val limit = max?.coerceAtLeast(1)
+        maxNum = limit
+        if (limit != null && getSelectNum() > limit) {
+            // afterTextChanged refreshes the plus button for the lowered count.
+            binding.tvNum.text = "$limit"
+        } else {
+            updatePlusState()
+        }
     }
 
     fun setListener(listener: CartSelectListener) {
@@ -95,10 +124,21 @@
     }
 
     fun setSpuFeature(spuFeature: String) {
-        // Only PRODUCT_NATURE_CODE_2 enables the plus button with its active icon; any other
-        // value, PRODUCT_NATURE_CODE_1 included, disables it.
-        binding.tvPlus.isEnabled = spuFeature == PRODUCT_NATURE_CODE_2
-        binding.tvPlus.setImageResource(if (spuFeature == PRODUCT_NATURE_CODE_2) R.mipmap.icon_plus else R.mipmap.icon_plus_enable)
+        // Only PRODUCT_NATURE_CODE_2 allows the plus button; any other value,
+        // PRODUCT_NATURE_CODE_1 included, disables it.
+        plusAllowed = spuFeature == PRODUCT_NATURE_CODE_2
+        updatePlusState()
+    }
+
+    // The text is parsed only when a limit is set.
+    private fun isBelowMax(): Boolean {
+        return maxNum?.let { getSelectNum() < it } ?: true
+    }
+
+    private fun updatePlusState() {
+        val canAdd = plusAllowed && isBelowMax()
+        binding.tvPlus.isEnabled = canAdd
+        binding.tvPlus.setImageResource(if (canAdd) R.mipmap.icon_plus else R.mipmap.icon_plus_enable)
     }
 
     companion object {
